When the item_slide_mode layout is bound against a tree where a required view exists but has the wrong class, bind fails with a bare ClassCastException. Examples are a plain ImageView under banner_image, or a root that is not a ConstraintLayout. The exception comes from an implicit cast and does not say which id or which view was at fault. Missing views already get a message naming the id. Views of the wrong type should be reported just as clearly: name the id (or the root), the class found and the class expected. The exception type and the order in which problems are detected should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: CornerImageView for banner_image, ImageView for box_bg and TextView for box_text. The lookup method is generic, so the compiler puts a hidden cast at each assignment. A view that is present but of an unrelated class fails at that hidden cast. The root is treated the same way: it is cast to ConstraintLayout only at the final return, so any other root fails there.

These failures come out as the runtime's own ClassCastException message, which names two classes and no resource id. The missing-view path works differently. It records id, leaves the labelled block and throws a NullPointerException that spells out the resource name. So the file explains one kind of layout mismatch well and leaves the other unexplained. The doc comment on bannerImage even admits that the assignment throws ClassCastException. The header comment mentions only the missing-view case.

The mismatch is easy to hit. BoxAdapter calls ItemSlideModeBinding.bind(itemView) on an arbitrary itemView, and one field name does not follow its id (boxBackground comes from box_bg). Someone editing the XML might swap the custom CornerImageView for a stock ImageView, or wrap the item in a different root layout. The resulting stack trace points at a line in bind but not at the layout entry that needs fixing.

My plan is to fetch each child as a plain View first and keep the existing null check and break. Then I test instanceof against the class the field needs, and only after that cast. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. Its message says the view with that ID is of the class found, and names the class expected. The root gets the same instanceof test just before the constructor call, with a message that names item_slide_mode's root instead of an id, since the root has no required id.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any caller that catches the current failure still catches it, and the exception type still tells the two problems apart: NullPointerException means absent, ClassCastException means wrong class. Folding type errors into the missingId block would be the wrong move. It would turn a present-but-wrong view into a message saying it is missing, which is false.

Order matters, and I take care to keep it. Today each hidden cast runs right at its lookup, so a wrongly typed banner_image fails before box_bg is even looked for. The new explicit check sits in the same place, directly after each null test, so the first problem found is still the first one reported. The root cast stays at the end as well. A root of the wrong class that also lacks a child therefore still reports the missing child with a NullPointerException, exactly as before. A root that is not a ViewGroup at all still makes findChildViewById return null for banner_image and still produces the existing missing-view message. I leave that case alone because changing it would alter today's results.

Subclasses stay allowed. The instanceof test accepts a Button under box_text, since Button extends TextView, and any subclass of CornerImageView under banner_image. That matches what the hidden casts accepted, so no layout that binds today stops binding.

Here is an example. Take a tree whose banner_image is a plain android.widget.ImageView and whose other views are correct. Under the present lines, bind dies at the first assignment with the runtime's cast message, which has no id in it. Under the new lines it throws a ClassCastException reading "View with ID: com.peltetro.library_box:id/banner_image is a android.widget.ImageView, expected com.peltetro.library_box.ui.view.CornerImageView". A second example: all three children are correct but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message says the root view of item_slide_mode is a android.widget.FrameLayout and that a androidx.constraintlayout.widget.ConstraintLayout was expected.

Two comments change to match. The header should mention the second failure mode alongside the missing-id one. The note on bannerImage should say that bind throws a ClassCastException naming banner_image and the class it found, rather than implying an unexplained cast failure. The comment about box_bg being looked up after banner_image stays true. No new imports are needed, because View, ImageView, TextView, ConstraintLayout and CornerImageView are all already imported.

A test should pin down four things. For each of the three ids, a wrongly typed view yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with correct children yields the root message. A wrong root that is also missing box_text still yields the NullPointerException naming box_text. A correct layout still binds, including one that uses a Button for box_text.

@@ -2,7 +2,9 @@
  * Binds the item_slide_mode layout: a ConstraintLayout root with a CornerImageView, an ImageView
  * and a TextView beneath it. inflate produces the tree and passes its root to bind. bind finds
  * each child by id and builds the instance, or throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. A view that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id (or the root), the class found and
+ * the class expected.
  */
 package com.peltetro.library_box.databinding;
 
@@ -26,8 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as CornerImageView. The view under banner_image must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as CornerImageView. The view under banner_image must be that class or a subclass, or bind
+   * throws a ClassCastException naming banner_image and the class it found there.
    */
   @NonNull
   public final CornerImageView bannerImage;
@@ -78,25 +80,43 @@
     int id;
     missingId: {
       id = R.id.banner_image;
-      CornerImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
+      View bannerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerImageView == null) {
         break missingId;
       }
+      if (!(bannerImageView instanceof CornerImageView)) {
+        throw wrongViewType(rootView, id, bannerImageView, CornerImageView.class);
+      }
+      CornerImageView bannerImage = (CornerImageView) bannerImageView;
 
       // box_bg is looked up after banner_image, so when both are missing the message names
       // banner_image.
       id = R.id.box_bg;
-      ImageView boxBackground = ViewBindings.findChildViewById(rootView, id);
-      if (boxBackground == null) {
+      View boxBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (boxBackgroundView == null) {
         break missingId;
       }
+      if (!(boxBackgroundView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, boxBackgroundView, ImageView.class);
+      }
+      ImageView boxBackground = (ImageView) boxBackgroundView;
 
       id = R.id.box_text;
-      TextView boxText = ViewBindings.findChildViewById(rootView, id);
-      if (boxText == null) {
+      View boxTextView = ViewBindings.findChildViewById(rootView, id);
+      if (boxTextView == null) {
         break missingId;
       }
+      if (!(boxTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, boxTextView, TextView.class);
+      }
+      TextView boxText = (TextView) boxTextView;
 
+      // The root is checked last, as the cast used to be, so missing children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_slide_mode is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSlideModeBinding((ConstraintLayout) rootView, bannerImage, boxBackground,
           boxText);
     }
@@ -105,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a required view that is present under id but is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
